When a rider has already scanned a card and the attendant moves to another price point, the price, ticket amount and display name change, but the number of tickets still needed stays worked out for the old price. The screen can then ask for too many or too few tickets. Going to the next price point, or back to the first, should restate the tickets still needed from what has been collected so far, never below 0. If no card has been checked since the count was last cleared, the figure should stay as it is. Ticket checks must return what they return today.

The view model keeps two kinds of published figures: those that describe the chosen price point (priceStation, ticketStation, ticketDisplayName) and those that describe progress towards paying for it (totalTickets, hasTicket, needTicket). The second kind only makes sense relative to the first, because needTicket is a difference between ticketStation and the tickets collected. Today that difference is taken in checkNeededTickets and then left alone, while selectNextPricePoint and resetPricePoint replace ticketStation underneath it.

Take a station whose first price point costs 5 tickets and whose second costs 3. After initOnCreate, a card with 2 tickets goes through checkNeededTickets(2). The sum is 2, which does not exceed 5, so needTicket becomes 3 and hasTicket becomes 2. Calling selectNextPricePoint now sets ticketStation to 3 but needTicket is still 3, although one more ticket would do. With the change, the same sequence leaves needTicket at 1, and resetPricePoint brings it back to 3.

The opposite direction is worse for the operator. If the second price point costs 7 instead, the present code still says 3 after the move, while 5 tickets are missing. The new code says 5. TicketingActivity calls selectNextPricePoint, resetPricePoint and checkNeededTickets on the same model, so a price change between two scans is probably reachable, although I still have to check whether the screen blocks it at some moments.

To recompute the figure I need to know how many tickets have been collected, and totalTickets alone does not say. checkNeededTickets deliberately leaves totalTickets as it is; it adds the point value only for its own sum. The card that was just checked therefore counts in needTicket but not in the total until addTotalTickets is called. If I computed ticketStation minus totalTickets on a move, the 2-ticket card above would vanish and the 3-ticket price would again show 3.

I could use hasTicket as the missing part, since it holds the last checked value. That breaks as soon as addTotalTickets(2) has run: totalTickets is 2, hasTicket is still 2, and the sum would be 4 for a card that holds 2. So I keep a small private number, uncountedTickets, holding the last checked card until addTotalTickets moves it into the total. The collected amount is then totalTickets plus uncountedTickets, and it is 2 in the example both before and after the add.

That relies on addTotalTickets being the step that takes over the checked card. The activity calls it with checkPassBalance's regularTickets, which is probably the balance of the previous card, so the order check, add, check fits. A second check without an add in between simply replaces the uncounted value, which matches how checkNeededTickets treats its argument today: each call measures against the unchanged total.

There is also the state before any card has been checked. initOnCreate sets needTicket to 0 and not to the full ticket amount, so 0 there means that nothing has been asked yet. If every move recomputed, browsing prices on an idle screen would start showing 5 or 3 as missing tickets. I want that to stay as it is, so a flag, isCardChecked, marks that the count is live. Testing for a collected amount above 0 is not a substitute, because a card with 0 tickets is a legitimate check that yields needTicket 5, and it should follow the price as well.

A card that holds more than the price allows takes the early return in checkNeededTickets, which gives 0 and leaves needTicket and hasTicket untouched. I keep that, and I also leave the new tracking untouched on that path, so the three stay consistent with each other: they describe the last card that was accepted into the count. The cost is that an oversized card is not taken into account when the price then goes up. Counting it would mean altering hasTicket too, and whether that card has already been charged is something only the caller knows.

Moving to a cheaper price can make the collected tickets exceed the amount. A 4-ticket card against 5 gives needTicket 1; moving to the 3-ticket price leaves a raw difference of minus 1, while today the figure stays at 1. Zero is the sensible reading there, since nothing more is needed, so the calculation is floored with coerceAtLeast(0). Inside checkNeededTickets the floor never acts, because the comparison above it has already returned for any sum larger than ticketStation, so its return values stay the same.

The tracking has to end when the count does. clearTotalTickets is the natural place, because once the total is back at 0 there is no collected amount to measure. initOnCreate calls it instead of setting totalTickets directly, which covers a second initialisation with new station data. The other clear methods probably reach it too, as resetting the counts after a cancel is their stated job, but that is worth confirming. hasTicket and needTicket keep their last values when only the total is cleared, exactly as they do now.

The publishing of a price point is written out three times at present, in initOnCreate, selectNextPricePoint and resetPricePoint. Adding the recomputation to two of those copies would make the next omission easy, so I gather the three assignments in publishPricePoint and let both moves go through moveToSelectedPricePoint. initOnCreate uses only the plain publishing step. If it recomputed as well, a second initialisation would briefly send observers a figure mixing the old count with the new station before the zeros arrive.

Observers are another reason to be careful about order. LiveData.setValue notifies active observers immediately on the main thread, so I set uncountedTickets and isCardChecked before publishing needTicket, and clear uncountedTickets before the new total goes out. Within checkNeededTickets needTicket is still published before hasTicket. The moves publish the price, ticket amount and name in their present order and needTicket after them, so anything reacting to needTicket already sees the new ticketStation.

I also considered making needTicket a derived value through MediatorLiveData over ticketStation and totalTickets. It is a public MutableLiveData that the generated binding may rely on, and a mediator only works while something observes it, which would make checkNeededTickets return stale or null values in a plain unit test. Explicit recomputation at the two places where the price moves is smaller and keeps the public members as they are. In the recomputation I return early when ticketStation has no value, so a move does not gain a new way to throw there.

Tests should pin the 5 and 3 example: checkNeededTickets(2), a move, needTicket 1, then a reset and needTicket 3, once with addTotalTickets(2) in between and once without. A 4-ticket card moved to the 3-ticket price should give 0, and a move without any check should leave needTicket at 0, as should a move after clearTotalTickets once initOnCreate has run afresh. The existing expectations of 2 for one ticket and 0 for three and four, with 2 already in the total, must keep holding. hasTicket should stay at 2 through the moves, since the card itself has not changed.

@@ -2,8 +2,10 @@
  * Holds ticketing state: the chosen index into a station's price points, ticket counts exposed as
  * LiveData, and scanned card IDs. initOnCreate must run first, because it seeds the counters that
  * addTotalTickets and checkNeededTickets read with !!. selectNextPricePoint and resetPricePoint
- * then move through the price points and republish the price, ticket amount and display name. The
- * clear methods reset the counts and scanned cards after a cancel. Writes go through
+ * then move through the price points and republish the price, ticket amount and display name. Once
+ * a card has been checked, they also restate needTicket for the new ticket amount, so the count
+ * always belongs to the price on screen. The clear methods reset the counts and scanned cards
+ * after a cancel. Writes go through
  * LiveData.setValue, so these methods must be called on the main thread.
  */
 package com.obnotix.model
@@ -34,8 +36,24 @@
      * Scanned card IDs, joined by convertScanCardListToComaString.
      */
     var scanCardList: MutableList<String> = ArrayList()
+    /**
+     * Tickets of the last card accepted by checkNeededTickets, held here until addTotalTickets
+     * moves them into totalTickets.
+     */
+    private var uncountedTickets = 0
+    /**
+     * True from the first accepted card until the count is cleared. While false, needTicket does
+     * not follow the price point.
+     */
+    private var isCardChecked = false
 
+    /**
+     * Also forgets the last checked card, so later price point moves leave needTicket alone until
+     * checkNeededTickets accepts another one.
+     */
     fun clearTotalTickets() {
+        uncountedTickets = 0
+        isCardChecked = false
         totalTickets.value = 0
     }
 
@@ -47,13 +65,11 @@
         checkIsMultiplePricePoint(stationInfo)
 
         selectedPricePointPos = 0
-        priceStation.value = stationInfo.pricePoints[0].pricePoint
-        ticketStation.value = stationInfo.pricePoints[0].ticketAmount
-        ticketDisplayName.value = stationInfo.pricePoints[0].ticketDisplayName
+        publishPricePoint(stationInfo.pricePoints[0])
         selectedStation.value = stationInfo.stationID
         hasTicket.value = 0
         needTicket.value = 0
-        totalTickets.value = 0
+        clearTotalTickets()
     }
 
     /**
@@ -74,27 +90,25 @@
         if (stationInfo.pricePoints.size <= selectedPricePointPos) {
             selectedPricePointPos = 0
         }
-        val selectedPricePoint = stationInfo.pricePoints[selectedPricePointPos]
-        priceStation.value = selectedPricePoint.pricePoint
-        ticketStation.value = selectedPricePoint.ticketAmount
-        ticketDisplayName.value = selectedPricePoint.ticketDisplayName
-
-        return selectedPricePoint
+        return moveToSelectedPricePoint(stationInfo)
     }
 
+    /**
+     * Goes back to the first price point and keeps the tickets collected so far, so needTicket is
+     * restated for the first amount. An empty list throws on the index.
+     */
     fun resetPricePoint(stationInfo: ReturnStationInfo): PricePoint {
         selectedPricePointPos = 0
-        val selectedPricePoint = stationInfo.pricePoints[selectedPricePointPos]
-        priceStation.value = selectedPricePoint.pricePoint
-        ticketStation.value = selectedPricePoint.ticketAmount
-        ticketDisplayName.value = selectedPricePoint.ticketDisplayName
-        return selectedPricePoint
+        return moveToSelectedPricePoint(stationInfo)
     }
 
     /**
      * Throws if totalTickets was never set, so initOnCreate or clearTotalTickets must run first.
+     * The last checked card counts as part of the total from here on, so it is no longer held
+     * separately.
      */
     fun addTotalTickets(point: Int) {
+        uncountedTickets = 0
         totalTickets.value = totalTickets.value!!.plus(point)
     }
 
@@ -104,12 +118,17 @@
      * the sum exceeds ticketStation, as with total 4 and point 2, it returns 0 and leaves
      * needTicket and hasTicket unchanged. An exactly equal sum also returns 0 but does update
      * both.
+     *
+     * An accepted card is remembered, so that a later price point move can restate needTicket. A
+     * card that exceeds ticketStation is not remembered, and an earlier accepted one stays.
      */
     fun checkNeededTickets(point: Int): Int {
         val newTotal = totalTickets.value!! + point
         if (newTotal > ticketStation.value!!) return 0
 
-        needTicket.value = ticketStation.value!! - (totalTickets.value!! + point)
+        uncountedTickets = point
+        isCardChecked = true
+        publishNeededTickets()
         hasTicket.value = point
 
         return needTicket.value!!
@@ -144,4 +163,34 @@
         return scanCardList.joinToString(",")
     }
 
+    /**
+     * Publishes the price point at selectedPricePointPos, then measures the tickets collected so
+     * far against its ticket amount.
+     */
+    private fun moveToSelectedPricePoint(stationInfo: ReturnStationInfo): PricePoint {
+        val selectedPricePoint = stationInfo.pricePoints[selectedPricePointPos]
+        publishPricePoint(selectedPricePoint)
+        publishNeededTickets()
+        return selectedPricePoint
+    }
+
+    private fun publishPricePoint(pricePoint: PricePoint) {
+        priceStation.value = pricePoint.pricePoint
+        ticketStation.value = pricePoint.ticketAmount
+        ticketDisplayName.value = pricePoint.ticketDisplayName
+    }
+
+    /**
+     * Does nothing until a card has been checked. Example: 2 tickets collected give needTicket 3
+     * at an amount of 5 and 1 at an amount of 3. If the collected tickets cover the amount,
+     * needTicket is 0.
+     */
+    private fun publishNeededTickets() {
+        if (!isCardChecked) return
+        val ticketAmount = ticketStation.value ?: return
+
+        val collectedTickets = totalTickets.value!! + uncountedTickets
+        needTicket.value = (ticketAmount - collectedTickets).coerceAtLeast(0)
+    }
+
 }
